The spin sound is played twice at once when a timed sound starts, so it sounds doubled and louder than other effects. Its timer also stops every playing copy of that sound, which cuts short a newer spin. Each timed sound should play once and stop only itself.

On native platforms `playSoundForDuration` fetches the `Sound` and calls `soundEffect.play(1)` and then `soundEffect.play()` straight after. That starts two overlapping instances of the same effect, so the spin plays doubled and louder than every sound that goes through `playSoundWithVolume`. The delayed runnable then calls `soundEffect.stop()` with no argument. That stops every playing instance of the sound, not just the ones this call started. The existing comment there admits this. The spin wheel screen calls this through `playSpin` with a duration. Take a spin of 3 seconds with a second spin starting at 2 seconds. Today the first timer fires at 3 seconds and also silences the second spin a second into its run. After the fix, each timer stops only the instance it started, so the second spin runs for its full 3 seconds.

In libGDX, `Sound.play(float)` returns an id for the instance it started, and `Sound.stop(long)` stops only that instance. So the fix is to call play once, keep the returned id and stop that id in the delayed runnable. Keeping the bare `play(1)` but still calling `stop()` with no argument would remove the doubling, but it would still cut off other spins. Stopping by id fixes both problems. The volume stays at 1, as the first call had it.

`play` returns -1 when the sound cannot be started, for example when all voices are in use. In that case nothing is playing, so I schedule no timer at all instead of passing -1 to `stop`. The web branch is unchanged: `H5.playSound` is still fire-and-forget and is never stopped. I keep the comment that says so. The stale comment about stopping both instances has to go, because it will no longer be true. The call still runs inside `UiUtils.runSafelyWithError` with the same "Sound: " label, and the mute check on `Setting.sound` stays ahead of it.

A test should check that a timed sound calls `play` exactly once and that the timer calls `stop` with the returned id, never `stop()` with no argument. It should also check that no timer is scheduled when `play` returns -1.

@@ -92,16 +92,16 @@
 			UiUtils.runSafelyWithError(() -> {
 				if (!UiUtils.isWeb()) {
 					Sound soundEffect = Assets.getSound(fileName);
-					soundEffect.play(1);
-					// The sound is started a second time here as well as by play(1), and the timer
-					// stops it after the given seconds. On web the sound is not stopped.
-					soundEffect.play();
-					// stop sound after some seconds.
-					UiUtils.addDelayedRunnable(target, seconds, () -> {
-						// Sound.stop() stops every playing instance of this sound, including both
-						// started above.
-						soundEffect.stop();
-					});
+					// The sound is started once and its id is kept, so the timer stops only this
+					// instance after the given seconds. On web the sound is not stopped.
+					long soundId = soundEffect.play(1);
+					// play returns -1 when the sound could not start, so there is nothing to stop.
+					if (soundId != -1) {
+						// stop sound after some seconds.
+						UiUtils.addDelayedRunnable(target, seconds, () -> {
+							soundEffect.stop(soundId);
+						});
+					}
 				} else {
 					H5.playSound(Assets.getPath(fileName));
 				}
